The chat range breaks when its two bounds end up the wrong way round. A minimum of 60 with no maximum, a maximum of 20 with no minimum, or two settings entered in swapped order all make getRange throw NoSuchElementException instead of giving a number. These are ordinary remote settings, so one careless value should not bring down whoever asks for a range. getRange should always return a value that respects whatever was actually configured, with the built-in defaults giving way to it. Settings that work today must keep giving the same results, and getLimit must not change.

getRange parses maxChat and minChat independently, puts 50 or 30 in place of whichever is null or not an int, and hands the two numbers straight to an IntRange. Nothing compares them. Whenever the minimum ends up above the maximum the range is empty, and the random pick on an empty range throws NoSuchElementException. The comment above the return statement already admits this for a minimum of "60" with no maximum, so the behaviour is known but simply left standing.

The cause is that each default is chosen without looking at the other bound. A default of 50 is sensible next to a default of 30, but it makes no sense next to a configured minimum of 60. The same happens on the other side: a lone maximum of "20" is paired with 30. A third route to the same failure involves no default at all, namely both settings present but entered the wrong way round. Unparseable text behaves like a missing value, so a minimum of "60" beside a maximum of "abc" fails in the same way.

I want the two bounds settled together, with the rule depending on how many were really configured. If both parse, they are the two ends, and the smaller one is the lower end whichever setting it came from. If only one parses, it is kept exactly, and the default for the other side is used only as long as it does not cross it; otherwise it moves to the configured value. If neither parses, the range is 30 to 50 as now. Every one of these branches gives a lower end that is no greater than the upper end, so the pick always has at least one candidate.

The simplest alternative is to order the two numbers after the defaults have been filled in. That stops the exception, but it gives the wrong answer for a lone setting: a minimum of 60 becomes 50 to 60, which can return 52, below a minimum somebody set on purpose. Falling back to 30 to 50 on any conflict is worse still, because it ignores the configured value completely. Sliding the default window along, so that 60 becomes 60 to 80, keeps some spread but makes up an upper figure that appears in no setting. Collapsing onto the configured value is less varied, yet it never goes beyond what was asked for.

Concretely, with minChat "60" and maxChat null, the present lines build 60..50 and throw; the new ones build 60..60 and return 60. With minChat "50" and maxChat "30", the present lines build 50..30 and throw, while the new ones build 30..50 and return any of those 21 values. With minChat "40" alone, both versions build 40..50, so a setting that already works sees no difference. The same holds for any pair whose minimum does not exceed its maximum, including equal bounds, where the only possible answer is that number.

Telling a configured bound from a defaulted one means the parsed result has to stay nullable until the decision is made, rather than being turned into an int at once. getLimit needs the same null-safe parse, so I share one small helper between the two methods and give the three fallback numbers names. getLimit still returns the parsed chatLimit when there is one and 10 otherwise, and text such as "3000000000" still counts as absent because it does not fit an int. Negative numbers go through as they do today; whether they are meaningful is a separate question that I leave alone.

The settings themselves are not touched. The object is filled by Gson from a chat string in ActivityConfig, so the chat_max and chat_min keys and the raw string fields have to stay as they are. The named fallbacks are static, which Gson leaves out by default, so they should not become part of the JSON. Correcting the order at read time, rather than writing it back into the fields, also means equals and hashCode go on comparing what was actually received.

The only thing a caller can notice is that getRange now returns a number where it used to throw. It is conceivable that some code catches that exception and treats it as a sign of bad configuration; I think that is unlikely, but it is worth a quick search. The comments need to follow as well: the header should state the rule for conflicting bounds, the descriptions of the two fields should say when a default yields, and the warning about the empty range has to go because it would no longer be true.

Since the pick is random, a test should lean on cases with a single possible answer: a lone minimum of "60" gives 60 and a lone maximum of "20" gives 20. For swapped settings such as "50" and "30", repeated calls should all stay within 30 to 50. The same bounds check with both strings null protects the defaults, and a minimum of "60" beside a maximum of "abc" shows that unparseable text counts as missing. For getLimit, null, "7" and "3000000000" should give 10, 7 and 10, which pins down that sharing the parse changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Supplies chat values for LimitSource from optional string settings read from JSON. getRange and
  * getLimit parse their strings on each call and fall back to 30 to 50 and to 10 when a string is
- * null or not an int, while getCooldown is fixed at zero. equals and hashCode use the same three
+ * null or not an int. A default bound yields to a configured one that lies beyond it, and swapped
+ * bounds are put in order, so getRange always has a value to pick.
+ * getCooldown is fixed at zero. equals and hashCode use the same three
  * raw strings, which keeps them consistent.
  */
 package activity.reward.config;
@@ -18,11 +20,15 @@
 
 public final class ChatConfig extends BaseConfig implements LimitSource {
 
-    /** 聊天最大值，默认 50 */
+    private static final int DEFAULT_MAX_CHAT = 50;
+    private static final int DEFAULT_MIN_CHAT = 30;
+    private static final int DEFAULT_CHAT_LIMIT = 10;
+
+    /** 聊天最大值，默认 50；仅配置了更大的最小值时，取该最小值 */
     @SerializedName("chat_max")
     private String maxChat;
 
-    /** 聊天最小值，默认 30 */
+    /** 聊天最小值，默认 30；仅配置了更小的最大值时，取该最大值 */
     @SerializedName("chat_min")
     private String minChat;
 
@@ -33,25 +39,35 @@
     /** 在 [min, max] 范围内随机取值 */
     @Override
     public int getRange() {
-        Integer parsedMax = maxChat != null ? StringsKt.toIntOrNull(maxChat) : null;
-        int max = parsedMax != null ? parsedMax : 50;
-        Integer parsedMin = minChat != null ? StringsKt.toIntOrNull(minChat) : null;
-        int min = parsedMin != null ? parsedMin : 30;
-        // Inclusive on both ends, so the defaults give one of 21 values from 30 to 50. A
-        // configured min of "60" with no max gives the empty range 60..50, and random throws
-        // NoSuchElementException.
-        return RangesKt.random(new IntRange(min, max), Random.Default);
+        // Inclusive on both ends, so the defaults give one of 21 values from 30 to 50.
+        return RangesKt.random(resolveChatRange(), Random.Default);
+    }
+
+    /** Settles both bounds together, so that the range is never empty. */
+    private IntRange resolveChatRange() {
+        Integer parsedMax = parseChatSetting(maxChat);
+        Integer parsedMin = parseChatSetting(minChat);
+        if (parsedMin != null && parsedMax != null) {
+            // Swapped settings still name the two ends of the range.
+            return new IntRange(Math.min(parsedMin, parsedMax), Math.max(parsedMin, parsedMax));
+        }
+        // At most one bound is configured: it is kept, and the default never crosses it.
+        if (parsedMin != null) {
+            return new IntRange(parsedMin, Math.max(parsedMin, DEFAULT_MAX_CHAT));
+        }
+        int max = parsedMax != null ? parsedMax : DEFAULT_MAX_CHAT;
+        return new IntRange(Math.min(DEFAULT_MIN_CHAT, max), max);
     }
 
     @Override
     public int getLimit() {
-        if (chatLimit != null) {
-            // Text outside the int range, such as "3000000000", parses to null and falls back to
-            // 10.
-            Integer parsed = StringsKt.toIntOrNull(chatLimit);
-            if (parsed != null) return parsed;
-        }
-        return 10;
+        Integer parsed = parseChatSetting(chatLimit);
+        return parsed != null ? parsed : DEFAULT_CHAT_LIMIT;
+    }
+
+    /** Null when the setting is absent or not an int, which includes text like "3000000000". */
+    private static Integer parseChatSetting(String text) {
+        return text != null ? StringsKt.toIntOrNull(text) : null;
     }
     @Override
     public boolean equals(Object other) {
